When these sign-in tests fail, the failures say almost nothing. A timed-out wait gives no hint of what the screen showed instead. The bare assertions on login finishing, on the referral result and on Alice's lives print only true/false or two numbers. If the terms text holds fewer links than expected, the test dies with an index error. The inactive-account test does not name the activity that was wrongly started. Each failure should state what was expected and what the app or server actually held, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the login screen against a test server and check where each account ends up. Many checks are asynchronous and go through `waitUntil` with a lambda, such as the "Alice" name on standby, the "Referral code not found" toast, and `referral::isFinishing`. When such a wait runs out of time, the lambda only ever returned false. Whatever `waitUntil` raises then probably says only that the condition never held. It cannot say what `tvName` contained, which toast appeared instead, or what the server recorded for frank. That is exactly the information needed to tell a slow server from a wrong display name or a refused code.

The synchronous assertions have a similar gap. `assertTrue(login.isFinishing())` and `assertFalse(login.isFinishing())` fail with JUnit's bare message and no statement of intent. `assertEquals(true, server.user("frank").get("has_referrer"))` reports expected true but was null or false, and never shows the rest of frank's record. The lives check reports two numbers without saying they are Alice's lives before and after her code was used. In the inactive-account test, `assertNull` on `getNextStartedActivity()` fails without naming the intent, so it is unclear whether standby or something else was launched.

The links test has a structural weakness. It indexes `links[i]` for each row of `pages`, which has two rows. If the terms text carries only one `ClickableSpan`, the first page passes and the loop then throws `ArrayIndexOutOfBoundsException: 1`. That error points at the array and not at the text that lost its link.

For the name and toast waits, I do not want to change `waitUntil` itself. It belongs to the base class, and I can only infer its functional parameter type from the lambdas passed to it. So I add two small instance helpers next to `noUser`. Each keeps the original lambda with its literal turned into a parameter, calls `waitUntil`, and on failure rethrows an `AssertionError` that states the wanted value and the current one. The current value is read again from `tvName` or from `ShadowToast.getTextOfLatestToast()` at the moment of failure. The original error is kept as the cause, so the timeout detail from the base class is not lost.

I catch `RuntimeException | AssertionError`. `waitUntil` is called without any throws clause, so it can only throw unchecked exceptions. Either kind is plausible for a timeout, and real errors such as an out-of-memory condition still pass through untouched. The helpers are instance methods rather than static ones, because I do not know whether `waitUntil` is static. Instance code can call it either way, just as the test methods already do. The wait on `referral::isFinishing` is used once, so I wrap it inline. Its message includes frank's server record and the latest toast, since a refused code most likely surfaces as a toast.

Where a failure needs context, the plain assertions get JUnit's message-taking overloads. `assertEquals(String, Object, Object)` resolves the same way the two-argument form did for `friendLives + 1` against the `Object` from `get`, so what is compared does not change. For the inactive account, I store the result of `getNextStartedActivity()` in an `Intent` once and pass it to both the message and `assertNull`. Calling it twice would consume the queue between the two calls and make the message lie. This needs an `android.content.Intent` import.

In the links test, I check that there are at least as many links as `pages` rows before the loop, and the message names the terms text. I use `>=` and not `==`. The loop already requires at least two links to run, so this turns the index error into a readable failure without rejecting a text that happens to carry an extra link. The two assertions inside the loop get messages naming the link index and the page title, so a wrong URL says which page it was.

Two examples show the difference. Suppose standby's name never arrives and `tvName` is still empty when the wait gives up. Today the failure is only whatever `waitUntil` reports. Afterwards it reads `standby never showed the name "Alice"; tvName still reads ""`, with the original timeout attached as the cause. Now suppose the terms text yields a single span. Today the loop opens the privacy page, passes, and then fails on `links[1]` with an index exception. Afterwards the test stops before the loop with `the terms text "…" holds 1 links, 2 expected`.

No check becomes weaker. Every condition is compared as before, the toast comparison still uses `equals`, the name comparison still uses `contentEquals` against a fresh `findViewById`, and `getNextStartedActivity()` is still called once. The only new check is the link count, and the loop already depended on it implicitly. The second cold start in the Facebook test uses the same name helper, so both standby screens report their text on failure.

Nothing outside this class needs to change. The helpers only call `waitUntil`, `findViewById`, `ShadowToast` and `server.user`, which the file already uses in the same way. Concatenating `server.user(...)` into a message relies only on its `toString`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +42,26 @@
         UserStorage.INSTANCE.clear();
     }
 
+    /** Waits for standby to show the given profile name; a timeout reports what tvName still reads. */
+    private void waitForName(StandbyActivity standby, String name) {
+        try {
+            waitUntil(() -> name.contentEquals(((TextView) standby.findViewById(R.id.tvName)).getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("standby never showed the name \"" + name + "\"; tvName still reads \""
+                    + ((TextView) standby.findViewById(R.id.tvName)).getText() + "\"", e);
+        }
+    }
+
+    /** Waits for a toast with the given text; a timeout reports the latest toast seen instead. */
+    private void waitForToast(String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" appeared; the latest toast reads \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** Signs in a new account through the email dialog (J4); returns the friend-code screen on top of standby. */
     private static ReferralActivity signUp(String account) {
         // A new account is first given its bare name as email, which must be refused with a toast;
@@ -65,17 +86,17 @@
         StandbyActivity standby = next(StandbyActivity.class);
         // A successful sign-in finishes the login screen, so back from standby does not return to
         // it.
-        assertTrue(login.isFinishing());
+        assertTrue("a successful sign-in must finish the login screen", login.isFinishing());
         // The profile name arrives asynchronously; "Alice" is the server's display name for the
         // account "alice".
-        waitUntil(() -> "Alice".contentEquals(((TextView) standby.findViewById(R.id.tvName)).getText()));
+        waitForName(standby, "Alice");
 
         // A second cold start, with the session stored by the first, goes from the pre-standby
         // screen straight to standby and skips login.
         Robolectric.buildActivity(StartActivity.class).setup();
         next(PreStandbyActivity.class);
         StandbyActivity again = next(StandbyActivity.class);
-        waitUntil(() -> "Alice".contentEquals(((TextView) again.findViewById(R.id.tvName)).getText()));
+        waitForName(again, "Alice");
     }
 
     @Test
@@ -95,7 +116,7 @@
         code.setText("WRONG1");
         referral.findViewById(R.id.tvSubmit).performClick();
         // An unknown code is refused and the server's message reaches the user as a toast.
-        waitUntil(() -> "Referral code not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Referral code not found");
 
         // Alice's lives are read before her code is used; an accepted code gives the referrer one
         // more, so 2 would become 3.
@@ -103,9 +124,17 @@
         code.setText((String) server.user("alice").get("referral_code"));
         referral.findViewById(R.id.tvSubmit).performClick();
         // The screen finishes once the server has accepted the code.
-        waitUntil(referral::isFinishing);
-        assertEquals(true, server.user("frank").get("has_referrer"));
-        assertEquals(friendLives + 1, server.user("alice").get("extra_life"));
+        try {
+            waitUntil(referral::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the friend-code screen never finished; the server holds frank as "
+                    + server.user("frank") + " and the latest toast reads \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("frank after the accepted code: " + server.user("frank"),
+                true, server.user("frank").get("has_referrer"));
+        assertEquals("alice's lives after her code was used, from " + friendLives,
+                friendLives + 1, server.user("alice").get("extra_life"));
     }
 
     @Test
@@ -116,9 +145,11 @@
         // standby.
         TextView title = dialog(login, "InactiveDialogFragment").findViewById(R.id.tvTitle);
         assertEquals(login.getString(R.string.Standby_InActive_Alert), title.getText().toString());
-        assertFalse(login.isFinishing());
-        // No activity was started, so the user stays on login.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused sign-in must leave the login screen open", login.isFinishing());
+        // No activity was started, so the user stays on login; an intent found instead is named in
+        // the failure.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an inactive account must start nothing, but login started " + started, started);
     }
 
     @Test
@@ -129,14 +160,19 @@
         // link, matching the rows of pages.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         String[][] pages = {{"privacy", "Privacy Policy"}, {"terms", "Terms of Service"}};
+        // A missing link would otherwise end in a bare index error; name the text that lacks it.
+        assertTrue("the terms text \"" + terms.getText() + "\" holds " + links.length + " links, "
+                + pages.length + " expected", links.length >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(terms);
             WebViewActivity page = next(WebViewActivity.class);
-            assertEquals(pages[i][1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("title of the page opened by link " + i,
+                    pages[i][1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
             WebView web = page.findViewById(R.id.webview);
             // Each page loads the server's REST URL plus its path, e.g. restUrl() followed by
             // "privacy".
-            assertEquals(server.restUrl() + pages[i][0], Shadows.shadowOf(web).getLastLoadedUrl());
+            assertEquals("URL loaded by the \"" + pages[i][1] + "\" page",
+                    server.restUrl() + pages[i][0], Shadows.shadowOf(web).getLastLoadedUrl());
         }
     }
 }
